While the user scrolls the strip, the label under the screen centre gives only a card's number, even for a card already picked. Have it also say 已选 for picked cards, including right after the centred card is tapped, so users don't stop on a used card.

The scroll listener adds mScreenCenter to the scroll value, finds the strip in mCardRanges that contains the result, and sets mTvSelection to 第, the index plus one, and 张. It never looks at mClickedPositions, although the click handler records each picked tag there and returns early when the tag is already present. So the label presents a used card exactly like a free one, while a tap on it does nothing.

I keep the strip lookup as it is and build the text in one small helper that adds （已选） when the position is in mClickedPositions. That map is already what decides whether a tap is rejected, so the label and the click guard cannot disagree. A separate set of picked labels would only duplicate it. Changing the listener alone is not enough: the text is set there only on a scroll, and scrolling is paused while the picked card flies. Right after recording the tag, the click handler therefore checks whether the tapped card's strip holds the current centre and, if so, refreshes the label.

Take a 1080 px screen with 90 px spacing. At scroll 0 the centre value is 540, inside strip 0, [495, 585), and the label reads 第1张. If the user taps that card, the label stays 第1张 today, and scrolling away and back gives 第1张 again. With the change it becomes 第1张（已选） at the tap and reads the same on return. If the user taps the third card instead, whose strip should be [675, 765), 540 lies outside it, so the label stays 第1张; at scroll 180 the centre is 720 and it reads 第3张（已选）.

The refresh uses the same half-open bounds as the listener, so a centre exactly on a boundary belongs to the later card in both places. Labels for unpicked cards keep their wording, and a centre outside every strip still leaves the previous text. A test should pin down a tap on the centred card, a tap on a card off centre, and scrolling back to a picked card. The longer text probably fits in mTvSelection, but its width in the layout still has to be checked.

@@ -226,18 +226,26 @@
             @Override
             public void onScrolled(int l, int t, int oldl, int oldt) {
                 // Example with a 1080 px screen and 90 px spacing: at l = 0 the value 540 falls in
-                // strip 0, [495, 585), and the label reads 第1张. If no strip matches, the label
-                // keeps its previous text.
+                // strip 0, [495, 585), and the label reads 第1张, or 第1张（已选） once that card is
+                // picked. If no strip matches, the label keeps its previous text.
                 int centerScrolledValue = mScreenCenter + l;
                 for (int i = 0; i < mCardRanges.size(); i++) {
                     TarotIndexPair pair = mCardRanges.get(i);
                     if (centerScrolledValue >= pair.index && centerScrolledValue < pair.count) {
-                        mTvSelection.setText("第" + (i + 1) + "张");
+                        mTvSelection.setText(buildCardLabel(i));
                         return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * position is the card's tag, from 0; the label counts from 1 and marks a picked card.
+     */
+    private String buildCardLabel(int position) {
+        String label = "第" + (position + 1) + "张";
+        return mClickedPositions.containsKey(position) ? label + "（已选）" : label;
     }
 
     /**
@@ -343,6 +351,13 @@
                     // Recorded before any animation starts, so another click on this card is
                     // rejected even while its flight runs.
                     mClickedPositions.put(tag, true);
+                    // No scroll follows a pick, so the label is refreshed here if the picked card
+                    // is the one under the screen centre.
+                    int centerValue = mScreenCenter + mScrollView.getScrollX();
+                    TarotIndexPair pickedRange = mCardRanges.get(tag);
+                    if (centerValue >= pickedRange.index && centerValue < pickedRange.count) {
+                        mTvSelection.setText(buildCardLabel(tag));
+                    }
 
                     // Blocks the other cards and pauses scrolling until this flight's end listener
                     // restores both.
